The host can only drive JavaScript methods that end in a callback. It looks for a method with exactly one parameter more than the values on the line and always puts a callback in the last place. Synchronous @UniJSMethod methods, which take only their values and hand back a return value, therefore cannot be called. A line for one of them ends in "NoSuchMethodException", so those methods cannot be tried under the host. Such methods should be callable from a calls file like any other, and what they return should be printed next to what callbacks answer.

Today `call` takes the JSON array from one line. Index 0 is the method name and the rest are values. It picks the first public method that carries `UniJSMethod`, has that name and has `getParameterCount() == call.size()`. Because the array also holds the name, this means one parameter per value plus exactly one more. That extra last slot always gets a lambda cast to `UniJSCallback`, which prints "answer: " and the JSON of what it receives. The return value of `method.invoke` is ignored.

That fits the asynchronous style. But uni-app modules also expose synchronous methods, usually marked `@UniJSMethod(uiThread = false)`. They take just their arguments and return the result directly. For a method `String getVersion()` and the line `["getVersion"]`, `call.size()` is 1 while the parameter count is 0. Nothing matches, and the loop in `run` prints "threw:  java.lang.NoSuchMethodException: getVersion". For a synchronous method whose parameter count equals the array size, the host would push a lambda into a slot that is not a callback, and `invoke` would fail with an argument mismatch. Either way the return value is never shown.

I want `call` to accept two shapes. In the first, the method has one parameter more than the values and its last parameter can take a `UniJSCallback`. That is the present case and it keeps its callback. In the second, the method has exactly as many parameters as there are values and the last one is not a callback slot. It is invoked with the values alone. In both shapes, a method whose return type is not `void` gets its result printed as "return: " followed by the JSON text. The label has the same width as "answer: ", so the output stays aligned.

For the callback test I use `types[values].isAssignableFrom(UniJSCallback.class)` rather than comparing for equality. The old code put the lambda into whatever type sat last, and the call only worked when that type could hold it. Checking assignability keeps exactly the set of methods that worked before. Another option would be a marker in the calls file telling the host which form to use. I reject it because the method's own signature already says which form it has, and it would make existing calls files carry something they do not need today.

In the sync shape I refuse a method whose last parameter is a callback type. Otherwise a line that supplies a value in the callback's place would be handed to fastjson as `UniJSCallback`, and fastjson would fail with a confusing conversion error. Such a line now falls through to `NoSuchMethodException`, which names the method and is the clearer message. With zero values, a no-argument method always qualifies for the sync shape, because it has no last parameter to check.

The loop changes from one combined condition into early `continue`s, since the two shapes need the parameter types before deciding. The argument filling is the same conversion as before: value `i + 1` of the array goes into parameter `i` through `call.getObject` with the declared type. The name is read once into a local so the final exception keeps the same text.

There is one visible change for callers that already work. A callback method that also returns something non-void now prints an extra "return: " line after invoking. I think that is wanted, since the value was silently dropped before. Methods returning `void`, the normal callback case, print exactly what they print today. If a module ever overloads one JavaScript name in both shapes with matching counts, `getMethods` order decides which one runs. That was already true of overloads, and JavaScript method names in a module are probably unique anyway.

Examples. The line `["getVersion"]` against `String getVersion()` now prints "return: \"1.0\"" if it returns "1.0", where it used to throw. The line `["login", {"user":"a"}]` against `void login(JSONObject, UniJSCallback)` matches the callback shape. It gets the same `JSONObject` and the same callback as before, and prints only the callback's "answer: ", since the return type is void. The class comment, which says the host prints what each call answered, and the comment on `call` both need to say that returned values are printed too.

A check of this should cover four cases. First, a no-argument synchronous method returning a string. Second, a synchronous method taking one JSON object. Third, an existing callback method, to show its output is unchanged. Fourth, a line that gives a value where a callback is expected, which should report `NoSuchMethodException` rather than a conversion error.

@@ -29,7 +29,8 @@
 /**
  * The start: does the uni-app runtime's part under Robolectric and no more. It loads the hook and
  * the module that package.json names, then runs the JavaScript calls of the file given by
- * -Dcalls=FILE, one JSON array [method, arg, ...] a line, and prints what each answered.
+ * -Dcalls=FILE, one JSON array [method, arg, ...] a line, and prints what each answered through its callback or
+ * returned, so that synchronous methods can be called as well as those that take a callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
@@ -62,20 +63,39 @@
         }
     }
 
-    /** Invokes the @UniJSMethod named first with the other values; one that is not a string is passed as its JSON text. */
+    /**
+     * Invokes the @UniJSMethod named first with the other values; one that is not a string is passed as its JSON text.
+     * A method that takes one parameter more than there are values gets a callback last that prints what it answers;
+     * one that takes exactly as many, none of them a callback last, is called synchronously. Whatever a method that is
+     * not void returns is printed as well.
+     */
     private static void call(UniModule module, JSONArray call) throws Exception {
+        String name = call.getString(0);
+        int values = call.size() - 1;
         for (Method method : module.getClass().getMethods()) {
-            if (method.isAnnotationPresent(UniJSMethod.class) && method.getName().equals(call.getString(0))
-                    && method.getParameterCount() == call.size()) {
-                Object[] args = new Object[call.size()];
-                for (int i = 1; i < call.size(); i++) {
-                    args[i - 1] = call.getObject(i, method.getParameterTypes()[i - 1]);
-                }
-                args[call.size() - 1] = (UniJSCallback) data -> System.out.println("answer: " + JSON.toJSONString(data));
-                method.invoke(module, args);
-                return;
+            if (!method.isAnnotationPresent(UniJSMethod.class) || !method.getName().equals(name)) {
+                continue;
             }
+            Class<?>[] types = method.getParameterTypes();
+            boolean callback = types.length == values + 1 && types[values].isAssignableFrom(UniJSCallback.class);
+            boolean sync = types.length == values
+                    && (values == 0 || !types[values - 1].isAssignableFrom(UniJSCallback.class));
+            if (!callback && !sync) {
+                continue;
+            }
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < values; i++) {
+                args[i] = call.getObject(i + 1, types[i]);
+            }
+            if (callback) {
+                args[values] = (UniJSCallback) data -> System.out.println("answer: " + JSON.toJSONString(data));
+            }
+            Object result = method.invoke(module, args);
+            if (method.getReturnType() != void.class) {
+                System.out.println("return: " + JSON.toJSONString(result));
+            }
+            return;
         }
-        throw new NoSuchMethodException(call.getString(0));
+        throw new NoSuchMethodException(name);
     }
 }
